Loading a point of interest is all-or-nothing today. The parser claims to read each key on its own and to accept partial objects. Yet one oddly shaped value throws and loses the whole point: a name sent as an object, or coordinates missing "y" or holding "north" for x. A key holding a wrong kind of value should be handled like an absent key. The point should still load, and only that field keeps its default. Text keys should accept only plain strings, numbers or booleans, so a one-element array is no longer unwrapped into text.

The deserializer looks up eight keys on the root object and then guards each one. Each guard only checks that the element is not Java null and not JSON null, then calls getAsString, or for coordinates getAsJsonObject and getAsInt. None of these calls forgives a value of the wrong kind. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it throws unless the array holds exactly one element. getAsJsonObject throws IllegalStateException for anything that is not an object. The coordinates comment already admits that a missing x or y leads to a failing getAsInt call that aborts the whole deserialization.

That clashes with what the class sets out to do. Its header says keys are read independently and partial objects are accepted. But "independently" holds only for absence. A single malformed value anywhere escapes as an exception from deserialize, and the fields that were already read, plus the ones that would have followed, are thrown away with it. The builder is registered as the type adapter for TricePointOfInterest in the building manager, so that exception probably reaches whoever is loading the building data. One bad marker can then sink a whole list of them.

The fix I want is simple. A key whose value has the wrong shape is treated exactly like a missing key. For the five text fields and the two story keys, the natural test is whether the element is a JSON primitive. isJsonPrimitive is false for Java null, for JsonNull, for objects and for arrays. It is true for strings, numbers and booleans, and those are precisely the values getAsString reads without complaint. A small isPlainValue helper can replace each existing guard condition one for one. The bodies of those blocks stay untouched, including the note that a numeric uid of 42 becomes "42", which stays true.

Another option is to wrap every getAsString in try/catch. That would keep one quirk alive: a single-element array like ["Lobby"] is unwrapped to "Lobby" today. I prefer the stricter rule. A one-element array is not a name, and keeping it would mean an exception-driven path for seven fields instead of a plain condition. This is a visible difference, so the task states it outright. Text keys accept only strings, numbers and booleans, and an array is now ignored no matter its length.

Coordinates need more than a shape check. They must be an object, both x and y must be present as plain values, and both must convert to an int. getAsInt on a string primitive falls back to Integer.parseInt. So "12" still works as it does now, while "north", "3.5" or a boolean raise NumberFormatException. I will move this into a readCoordinates helper. It returns null if the element is not an object or either key fails isPlainValue, and it catches NumberFormatException around building the TriceCoordinate. At the call site, mCoordinates is assigned only when the helper returns non-null, so a bad coordinates value leaves the field at whatever TricePointOfInterest sets by default. The result is all or nothing for the pair. I don't want a coordinate where x came from the data and y was made up.

Numeric primitives keep their current conversion. A JSON number such as 3.7 goes through Number.intValue and becomes 3, as it does today. I am not changing that, because it isn't a failure and a caller may depend on it. Apart from one-element arrays, only values that throw today now fall back to the default.

Some cases stay the same. A root element that is not an object still throws from getAsJsonObject, and the comment there stays accurate. Rejecting the entire input is a different decision from rejecting one key. The story keys still go into the custom data under STORY_IMG and STORY_UID, so anything reading the custom data by those names is unaffected. The key names and the stored format do not change.

Two examples. First, {"marker_uid": "m1", "name": {"en": "Lobby"}, "type": "shop"}. Today mUid becomes "m1", then getAsString on the name object throws UnsupportedOperationException and the point is lost, type included. With the new guards, mUid is "m1", mName keeps its default because an object is not a plain value, and mType is "shop". Second, {"marker_uid": 7, "coordinates": {"x": 4}}. Today the missing y makes get return null, and the getAsInt call on that null fails, so nothing comes back. Now mUid is "7", readCoordinates sees that y is not a plain value and returns null, and mCoordinates keeps its default. With {"x": "4", "y": "7"}, both versions give a coordinate of 4 and 7.

The header comment needs updating so it says malformed values count as absent. The old coordinates comment describing the abort becomes false and is replaced by one describing the fallback. readCoordinates gets its own javadoc listing when it returns null. I am using a single catch of NumberFormatException, because the primitive check already rules out the other exceptions getAsInt could throw on JsonNull or multi-element arrays.

Tests should pin down several things. A point with a name object or a name array still loads its other fields, and the name stays at its default. Coordinates missing x, missing y, with y as an object, or with x set to "north" leave mCoordinates at its default while sibling fields are set. Numeric-string coordinates still parse. A numeric uid still becomes text. Story values of the wrong shape stay out of the custom data. A non-object root still throws.

@@ -1,7 +1,10 @@
 /*
  * Builds a point of interest from a JSON object by reading each known key independently. A key
- * that is absent or JSON null leaves the matching field at its default, so partial objects are
- * accepted. The two story keys have no dedicated fields and are stored in the custom data under
+ * that is absent, JSON null or holds a value of the wrong shape (an object or array where text is
+ * expected, or coordinates without numeric x and y) leaves the matching field at its default, so
+ * partial or partly malformed objects are accepted instead of aborting the whole point. Text keys
+ * accept only plain strings, numbers and booleans. The two story keys have no dedicated fields
+ * and are stored in the custom data under
  * the same names they were read from.
  */
 package nz.co.rallavo.building;
@@ -44,53 +47,90 @@
         JsonElement storyUidElement = jsonRoot.get(STORY_UID);
 
         // Parse json contents
-        if (uidElement != null && ! uidElement.isJsonNull())
+        if (isPlainValue(uidElement))
         {
             // getAsString also accepts numbers and booleans as text, so a numeric uid of 42
             // becomes "42".
             String uid = uidElement.getAsString();
             ret.mUid = uid;
         }
-        if (roomUidElement != null && ! roomUidElement.isJsonNull())
+        if (isPlainValue(roomUidElement))
         {
             String roomUid = roomUidElement.getAsString();
             ret.mRoomUid = roomUid;
         }
-        if (typeElement != null && ! typeElement.isJsonNull())
+        if (isPlainValue(typeElement))
         {
             String typeValue = typeElement.getAsString();
             ret.mType = typeValue;
         }
-        if (nameElement != null && !nameElement.isJsonNull())
+        if (isPlainValue(nameElement))
         {
             String name = nameElement.getAsString();
             ret.mName = name;
         }
-        if (iconUrlElement != null && !iconUrlElement.isJsonNull())
+        if (isPlainValue(iconUrlElement))
         {
             String iconUrl = iconUrlElement.getAsString();
             ret.mIconUrl = iconUrl;
         }
-        if (coordinatesObject != null && ! coordinatesObject.isJsonNull())
+        // Coordinates must be an object with numeric x and y. Anything else, including a missing
+        // x or y, leaves the coordinates at their default without affecting the other fields.
+        TriceCoordinate coordinates = readCoordinates(coordinatesObject);
+        if (coordinates != null)
         {
-            // Coordinates must be an object with numeric x and y. If either key is absent, get
-            // returns null and the getAsInt call fails, which aborts the whole deserialization.
-            int x = coordinatesObject.getAsJsonObject().get("x").getAsInt();
-            int y = coordinatesObject.getAsJsonObject().get("y").getAsInt();
-            ret.mCoordinates = new TriceCoordinate(x, y);
+            ret.mCoordinates = coordinates;
         }
-        if (storyImageUrlElement != null && ! storyImageUrlElement.isJsonNull())
+        if (isPlainValue(storyImageUrlElement))
         {
             String storyImg = storyImageUrlElement.getAsString();
             // Story values go into custom data rather than a field, keyed by the same constant
             // used to read them.
             ret.getCustomData().addCustomData(STORY_IMG, storyImg);
         }
-        if (storyUidElement != null && ! storyUidElement.isJsonNull())
+        if (isPlainValue(storyUidElement))
         {
             String storyUid = storyUidElement.getAsString();
             ret.getCustomData().addCustomData(STORY_UID, storyUid);
         }
         return ret;
     }
+
+    /**
+     * True when the element is a plain JSON value (string, number or boolean). Absent keys, JSON
+     * null, objects and arrays all give false, so the matching field keeps its default.
+     */
+    private static boolean isPlainValue(JsonElement element)
+    {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Reads an object with x and y into a coordinate. Returns null when the element is not an
+     * object, when either key is absent or not a plain value, or when either value cannot be
+     * turned into an int, so a bad coordinate never aborts the rest of the point.
+     */
+    private static TriceCoordinate readCoordinates(JsonElement element)
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            return null;
+        }
+        JsonObject coordinates = element.getAsJsonObject();
+        JsonElement xElement = coordinates.get("x");
+        JsonElement yElement = coordinates.get("y");
+        if (!isPlainValue(xElement) || !isPlainValue(yElement))
+        {
+            return null;
+        }
+        try
+        {
+            return new TriceCoordinate(xElement.getAsInt(), yElement.getAsInt());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "12" is parsed, but other text or a boolean is not a number.
+            return null;
+        }
+    }
 }
